Editing a profile cannot blank an optional text field. Someone who removes their "about me" text, job title or a social account and saves has that field silently left out of the request, so the old value stays on the server. Only skills can be emptied today. An edit that passes an empty job title, about-me text, Weibo, Facebook or LinkedIn value should clear it, as skills already does. Null must still mean "leave alone", and empty name, date of birth, email, phone, gender, building or company values must still be ignored.

The fault sits in the guard at the top of addToJsonArray. It treats "/skill" as a special case that is skipped only when the value is null, and it runs every other path through TextUtils.isEmpty, which is true for null and for "" alike. For all fields but one, "the caller did not mention this" and "the caller wants this blank" therefore collapse into the same outcome: no operation is added.

The effect shows with one example. Take modifyProfile with about_me as "" and every other argument null. The call for "/about_me" reaches the guard, the path is not "/skill", TextUtils.isEmpty("") is true, and the method returns. The array stays empty, and the request still goes out as an empty array. If the server accepts it, the user probably sees a successful save while the old text is still stored. With skills as "" instead, the same code does add an operation with value "", so the two fields behave differently for no reason a user could guess.

The existing skill exception tells me how this API is meant to express clearing: an "add" operation whose value is the empty string. I want to extend that convention and invent nothing new on the wire. A "remove" operation would be the other natural candidate, but nothing in this code sends one here, and I have no evidence that the server handles it for these paths. Staying with "add" and "" keeps the shape of each element as it is.

The tempting short fix is to drop the emptiness test altogether and skip only null. I reject that because it changes too much. A blank name or email box would then be sent as an empty name or email, and an empty date of birth, gender, building id or company id is not a meaningful value at all. Those fields identify the person, or hold a formatted or referenced value, so ignoring a blank is the safer reading. Phone I put in the same group: it is a contact detail an account probably depends on, and clearing it deserves its own decision.

So the rule has to be per field. The fields where an empty value makes sense are the free, optional ones: job title, about me, the two Weibo accounts, Facebook, LinkedIn and skill. I keep these in one immutable set of paths, CLEARABLE_PATHS, and let the guard ask whether the path is in it. Chaining more equals comparisons into the existing ternary would work too, but that condition is already hard to read with a single exception in it, and seven would be worse.

Membership now depends on the path strings matching exactly. If the set said one thing and the call in modifyProfile another, clearing would quietly fail again for that field, which is the very problem I am fixing. For that reason I give the seven paths named constants and use them both in the set and in the calls. The values are the strings the calls already use, including the lower-case "/linkedin", so nothing about addressing changes. The other paths stay as literals, because they are used only where they are passed.

In the guard I separate the two questions. First, a null array, an empty path or a null value returns at once, whatever the field. Second, an empty value returns unless the path is clearable. For ("", "/about_me") the first test passes, the second finds the path in the set, and the array gets {"op":"add","path":"/about_me","value":""}. For ("", "/name") the second test still returns, as it does today. For (null, "/about_me") the first test returns, again as today. For ("", "/skill") the operation is still added.

The null case matters most for existing callers. The company selection screen calls modifyProfile with a long run of nulls, and it must not touch the rest of the profile. Since null is refused before the set is consulted, such a call still yields only the operations for the values it really supplies. The signature of modifyProfile and of addToJsonArray stays the same, and so does the order of the operations, so those callers compile and behave as before.

The edit profile screen is where the difference is felt. It reads its email and phone from text boxes, and probably the optional fields too, so a box the user has emptied now clears the stored value. The consequence I want to check is a save made before the profile has loaded into the form: blank boxes would then be sent as clears for the optional fields. That screen does fetch the full profile, so it probably fills the boxes first, but whether saving is held back until then still has to be confirmed. It also has to be checked that its text helper returns "" and not null for an empty box, or the clear would never arrive.

I also have to trust the server to accept an empty string on the six newly clearable paths. It presumably does for skill, since the client already sends it there, and free text fields of the same kind probably follow the same rule. It is worth one manual check per field, because a validation error on one path could fail the whole save.

Several comments become false with this change and need to move with it. The one inside modifyProfile says only non-empty arguments become operations, and the one on addToJsonArray says skill is the sole exception. I rewrite both around the null, empty and clearable distinction, and add a sentence to the overview at the top. An empty array is still sent when no argument yields an operation; I leave that alone, since callers may be waiting for the response.

A test should pin the contract at addToJsonArray, where it is cheapest. Each of the seven clearable paths with "" should give exactly one operation with value "", and each of the remaining seven with "" should give none. Null should give none for all fourteen, and a normal value should still give one. One further case through modifyProfile, with name "Ann" and about_me "", should produce two operations in that order, which guards the link between the calls and the set.

@@ -3,10 +3,11 @@
  * creating a profile from a UserProfileModel, and editing basic fields. Edits become a JSON array
  * of patch operations, each {"op":"add","path":"/field","value":...}. modifyProfile assembles this
  * array through addToJsonArray and parseModificationObject and sends it with PATCH via
- * RequestFactory.makeArrayRequest. Creation flattens the model into one JSON object, turns its
- * hobby, experience, education and portfolio lists into arrays through the private converters, and
- * posts it. Every call hands the caller's NetworkResponseInterface and a tag to RequestFactory;
- * nothing is returned or cached.
+ * RequestFactory.makeArrayRequest. In an edit a null value leaves the field alone, while an empty
+ * one clears an optional text field and is ignored for any other field. Creation flattens the model
+ * into one JSON object, turns its hobby, experience, education and portfolio lists into arrays
+ * through the private converters, and posts it. Every call hands the caller's
+ * NetworkResponseInterface and a tag to RequestFactory; nothing is returned or cached.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
@@ -23,8 +24,12 @@
 import com.tordabex.sandbox.controllers.NetworkResponseInterface;
 import com.tordabex.sandbox.network.RequestFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,21 @@
     private static final String FILE_NAME = "file_name";
     private static final String PREVIEW = "preview";
     private static final String SIZE = "size";
+    private static final String PATH_JOB_TITLE = "/job_title";
+    private static final String PATH_ABOUT_ME = "/about_me";
+    private static final String PATH_TENCENT = "/tencent_weibo";
+    private static final String PATH_SINA = "/sina_weibo";
+    private static final String PATH_FACEBOOK = "/facebook";
+    private static final String PATH_LINKEDIN = "/linkedin";
+    private static final String PATH_SKILL = "/skill";
+    /**
+     * Paths of the optional text fields, which a user may blank again. For these an empty string is
+     * a real value that clears the stored text. Every other path ignores an empty string, because
+     * a blank name, email or id is never a meaningful edit.
+     */
+    private static final Set<String> CLEARABLE_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PATH_JOB_TITLE, PATH_ABOUT_ME, PATH_TENCENT, PATH_SINA, PATH_FACEBOOK, PATH_LINKEDIN, PATH_SKILL)));
+
     /**
      * Appends user_id through Uri.Builder, so 42 yields URL_BASE_BASIC_PROFILE + "?user_id=42"
      * with the value URL-encoded. It then issues a GET with no body.
@@ -80,36 +100,42 @@
                                      String date_of_birth, String email, String phone, String about_me, String job_title,
                                      String gender, String tencent, String sina, String facebook, String linkedin, String skills
             , String building_id, String company_id) {
-        // Only non-empty arguments become operations, in the order of these calls, so a field
-        // passed as null is left out of the request. For example, name "Ann" with every other
-        // argument null sends [{"op":"add","path":"/name","value":"Ann"}]. An empty array is still
-        // sent when every argument is empty.
+        // Arguments become operations in the order of these calls. A null argument is always left
+        // out, so the field is not touched. An empty one is sent for the paths in CLEARABLE_PATHS,
+        // to blank the stored text, and left out for the others. For example, name "Ann" and
+        // about_me "" with every other argument null send
+        // [{"op":"add","path":"/name","value":"Ann"},{"op":"add","path":"/about_me","value":""}].
+        // An empty array is still sent when no argument yields an operation.
         JSONArray input = new JSONArray();
         addToJsonArray(input, name, "/name");
         addToJsonArray(input, date_of_birth, "/date_of_birth");
         addToJsonArray(input, email, "/email");
         addToJsonArray(input, phone, "/phone");
         addToJsonArray(input, gender, "/gender");
-        addToJsonArray(input, job_title, "/job_title");
-        addToJsonArray(input, about_me, "/about_me");
-        addToJsonArray(input, tencent, "/tencent_weibo");
-        addToJsonArray(input, sina, "/sina_weibo");
-        addToJsonArray(input, facebook, "/facebook");
-        addToJsonArray(input, linkedin, "/linkedin");
-        addToJsonArray(input, skills, "/skill");
+        addToJsonArray(input, job_title, PATH_JOB_TITLE);
+        addToJsonArray(input, about_me, PATH_ABOUT_ME);
+        addToJsonArray(input, tencent, PATH_TENCENT);
+        addToJsonArray(input, sina, PATH_SINA);
+        addToJsonArray(input, facebook, PATH_FACEBOOK);
+        addToJsonArray(input, linkedin, PATH_LINKEDIN);
+        addToJsonArray(input, skills, PATH_SKILL);
         addToJsonArray(input, building_id, "/building_id");
         addToJsonArray(input, company_id, "/company_id");
         RequestFactory.makeArrayRequest(context, Request.Method.PATCH, URL_BASE_BASIC_PROFILE, input, networkResponseInterface, TAG_MODIFY_PROFILE, null);
     }
 
     /**
-     * Returns silently when the array is null or the path is empty. For "/skill" only a null value
-     * is skipped, so an empty string still produces an operation with value "". For every other
-     * path, both null and "" are skipped. For example, ("", "/skill") appends one operation, while
-     * ("", "/name") appends none.
+     * Returns silently when the array is null or the path is empty. A null value means the field is
+     * not being edited and is skipped for every path. An empty string produces an operation with
+     * value "" for the paths in CLEARABLE_PATHS, which clears the field, and is skipped for every
+     * other path. For example, ("", "/about_me") appends one operation, while ("", "/name") and
+     * (null, "/about_me") append none.
      */
     public static void addToJsonArray(JSONArray jsonArray, String value, String modifyType) {
-        if (null == jsonArray || TextUtils.isEmpty(modifyType) || ("/skill".equals(modifyType) ? null == value : TextUtils.isEmpty(value))) {
+        if (null == jsonArray || TextUtils.isEmpty(modifyType) || null == value) {
+            return;
+        }
+        if (TextUtils.isEmpty(value) && !CLEARABLE_PATHS.contains(modifyType)) {
             return;
         }
         JSONObject modificationObject = parseModificationObject(modifyType, value);
